The local lists' search is only tested with a key that matches some rows. Nothing checks that a key matching no title or artist empties both lists, or that clearing the key brings back every row in a playable state. That empty-result path needs a test.

The existing filter test types "ai" into local_search_key and expects two rows (Rain by title, Morning by artist), then clears the key and expects three. Every key it uses matches at least one row. So a filter that fails to drop rows when nothing matches would still pass, and so would one that crashes on an empty result. A broken state after returning from zero rows would also pass, for example a list that refills but whose row views no longer react to taps.

I want one new test that runs over both menu rows, as the others do. It fills the store once, opens the list with its three rows, and types "zz". None of the titles (Morning, Night, Rain) or artists (Kai, Anna) contain that key, so the list should drop to zero media rows. shown(0) checks this: it already subtracts footer views and waits up to 5000 ms. Today no test reaches zero rows at all. With the new case, "zz" must give 0 and "" must give 3 again.

After the key is cleared, the test taps row 0 and expects it to play the file recorded in files for that row. A second tap on the same row must stop playback, which the first test already relies on. The key is cleared before the loop moves to the next menu row, so the second list starts unfiltered, as in the first test.

Finding the EditText and setting its text now takes two lines, and the new test does it twice. I put this in a small search helper next to shown and press. I leave the existing test untouched rather than rewriting it around the helper, so its checks stay exactly as they are. No existing check is loosened.

@@ -115,6 +115,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private void search(String key) {
+        EditText search = activity.findViewById(R.id.local_search_key);
+        search.setText(key);
+    }
+
     private void press(int row, int button) {
         list.getChildAt(row).findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,6 +176,24 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             playing(2);
             list.getChildAt(2).performClick();
+        }
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesBothListsAndClearingItBringsThePlayableRowsBack() throws Exception {
+        fill(false);
+        for (int menuRow = 0; menuRow < 2; menuRow++) {
+            open(menuRow, 3);
+            // No title (Morning, Night, Rain) or artist (Kai, Anna) contains "zz".
+            search("zz");
+            shown(0);
+            // Clearing the key restores every row, and the rows still play and stop on a tap.
+            search("");
+            shown(3);
+            list.getChildAt(0).performClick();
+            playing(0);
+            list.getChildAt(0).performClick();
+            assertFalse(activity.getCurrentPlayer().isPlaying());
         }
     }
 
